The export summary does not cover diagnostics. The diagnostics list is cut to the detail limit just like the snapshot lists, but the total and exported counts only track snapshot lists. So `truncated()` can report false even when most diagnostics were left out of the file. Readers also cannot tell how serious the dropped findings were. The export summary should count diagnostics like any other capped list, and record how many omitted diagnostics there were of each severity. It should also say which sections were cut. This must hold both for a fresh build and after the limit is narrowed.

Today `from` builds two count maps with `exportCounts`: one from the full snapshot and one from the exported copy. They hold the keys mods, dependencyIssues, registryEntries, recipes, tags, resources, loot and worldgen. `ExportSummary.truncated()` walks the total map and reports true when any exported value is smaller. In the same method, `limitedDiagnostics(allDiagnostics, effectiveDetailLimit)` cuts the diagnostics to the same limit. That cut never reaches either map, so the one list most likely to overflow the limit leaves no trace in the export summary.

Take a concrete case. Every snapshot list is under 50 entries, there are 80 diagnostics, and the detail limit is 50. The exported report holds 50 diagnostics. `diagnosticSummary.total` says 80, but `exportSummary.totalCounts` and `exportedCounts` agree on every key, so `truncated()` returns false. A reader has to line up the diagnostic summary against the length of the diagnostics array to notice that 30 findings are missing. Nothing tells them whether those 30 were minor or serious. `limitedDiagnostics` sorts by priority ordinal and then by descending severity ordinal before cutting, so the dropped entries are the lower-ranked ones, but the report never states that.

The obvious fix is to give the count maps a "diagnostics" key. Then `truncated()`, which already compares every key of `totalCounts`, picks up the case with no change to its logic. I change `exportCounts` to take the diagnostic count next to the snapshot instead of inventing a second summary map. That keeps one place that defines the compared keys, which is the point its own comment makes. The method is private and has only the call sites in this class, so changing its signature is safe. For a fresh build the total is `allDiagnostics.size()` and the written count is `exportedDiagnostics.size()`. The exported diagnostics have to be computed before the count maps, so the `limitedDiagnostics` call moves above them. The investigation grouping still runs on the same `exportedDiagnostics` afterwards, so its comment stays true.

A bare count does not say how serious the missing findings are, so the export summary also gets severity counts for the omitted diagnostics. I compute them as severity counts of the source minus severity counts of the kept list, and drop any entry that ends up at zero or below. I use this subtraction rather than matching by id, because `id` is only a sort tie-breaker here and nothing guarantees it is unique. Since the kept list is always a sub-multiset of the source, the difference is exact. The map goes through `stableMap`, so its keys come out sorted and it cannot be changed, like every other map in the report.

`withDetailLimit` is where this gets subtle. It works on an already-limited report: `diagnostics` there holds at most the stored limit. A second cut there drops more entries. If the omitted counts were recomputed only from `diagnostics` versus the newly limited list, the entries dropped by the first build would disappear from the figure. So I add the stored omitted map to the newly omitted one. With the 80-diagnostic example, the fresh build records 30 omitted. `withDetailLimit(10)` keeps 10 of the 50 and adds 40, giving 70, which is exactly 80 minus 10. The ReportGenerator derives both the JSON and the HTML report through `withDetailLimit` from one base report. Each derived report therefore carries the full omission figure for its own limit.

The diagnostic total in `withDetailLimit` needs the same care. When the stored export summary has a "diagnostics" key, that value is the true total and is kept. A summary built through the old three-argument shape, or read back from older data, lacks the key. In that case I fall back to `diagnosticSummary.total()`, which the class comment says describes the whole scan, and finally to the list size. I take the maximum with the current list length so the total can never fall below what is actually present. When the stored map lacks the key, I add it with `putIfAbsent` and leave every existing snapshot key untouched.

`ExportSummary` gets a fourth component, `omittedDiagnosticSeverityCounts`. Adding a record component changes the canonical constructor. Code elsewhere that builds the summary with three arguments would break, so I add a three-argument constructor that passes an empty map. A compact constructor runs the new map through `stableMap`, so a null value from older stored data becomes an empty map rather than a null field. I leave the two existing maps as they are and change nothing the task does not ask for.

For readers of the summary, mainly the HTML writer, a boolean is too coarse. The summary also gets `truncatedSections()`, the keys whose exported count is below the total, in the sorted key order of `totalCounts`. I rewrite `truncated()` as "that list is not empty". Its semantics stay identical: a key missing from `exportedCounts` still reads as 0, and keys only in `exportedCounts` are still ignored. The javadoc keeps saying so. I also add `omittedDiagnostics()`, the sum of the severity map, so a reader does not have to add it up.

Things that stay deliberately unchanged: the diagnostic summary still comes from the full store, the snapshot keys and their meaning are unchanged, and the scan partial reasons do not mention export truncation. Export truncation is a property of the written file, not of the scan's coverage, so it does not belong in the scan status. The schema's deprecated-field map needs no entry, because nothing is deprecated: the JSON export summary only gains a key in two maps and a new map field.

One behavioural difference is visible and intended. For any report whose diagnostics exceed the detail limit, `truncated()` now returns true where it returned false before. That is the bug being fixed. Reports where diagnostics fit within the limit see the same answer as before, because the new key has equal total and exported values. For example, 12 diagnostics with a limit of 50 give diagnostics=12 in both maps, an empty omitted map, and the same `truncated()` result as today.

There are a few edge cases. With no diagnostic store, `allDiagnostics` is an empty list. The new counts would then be 0, but `from` never gets that far, because it calls `diagnosticStore.countsBySeverity()` without a null check and throws a NullPointerException first. When `diagnostics` on a stored report is null, `limitedDiagnostics` already returns an empty list and the subtraction helper treats null as empty. The detail limit is always at least 1, so at least one diagnostic is kept whenever any exist.

I also update the comments that become inaccurate. The `withDetailLimit` javadoc lists what is recomputed, and it now has to mention that omitted diagnostic counts accumulate. The `exportCounts` comment now has to say that the diagnostic list is compared as well. The comment above the count maps in `from` now says the totals also come from all diagnostics.

A test should pin down several things. A fresh build with more diagnostics than the limit reports `truncated()` true, and `truncatedSections()` contains "diagnostics". The omitted severity counts sum to total minus exported. Chained `withDetailLimit` calls keep that sum equal to the original total minus the new applied limit. Asking `withDetailLimit` for a larger limit changes neither the counts nor the omitted map. A summary built with the three-argument constructor reports an empty omitted map and `omittedDiagnostics()` of 0.

@@ -231,13 +231,15 @@
         // does not read it again.
         ModpackSnapshot exportedSnapshot = exportSnapshot(snapshot, effectiveDetailLimit,
                 MelvaVoConfig.INCLUDE_SOURCE_FILE_NAMES.get());
-        // Total counts come from the full snapshot and written counts from the exported one.
-        // ExportSummary.truncated compares the two.
-        Map<String, Integer> totalExportCounts = exportCounts(snapshot);
-        Map<String, Integer> writtenExportCounts = exportCounts(exportedSnapshot);
-
         List<com.melvavo.diagnostics.Diagnostic> exportedDiagnostics =
                 limitedDiagnostics(allDiagnostics, effectiveDetailLimit);
+        // Total counts come from the full snapshot and all diagnostics, and written counts from the
+        // exported copies. ExportSummary.truncated compares the two.
+        Map<String, Integer> totalExportCounts = exportCounts(snapshot, allDiagnostics.size());
+        Map<String, Integer> writtenExportCounts = exportCounts(exportedSnapshot, exportedDiagnostics.size());
+        // Severities of the diagnostics that did not make it into the exported list.
+        Map<String, Integer> omittedDiagnosticSeverityCounts =
+                omittedSeverityCounts(allDiagnostics, exportedDiagnostics);
         long investigationGroupingStartedNanos = System.nanoTime();
         // Groups are built from the exported, limited diagnostics and not from allDiagnostics. The
         // investigation summary therefore describes only what is written.
@@ -370,7 +372,8 @@
                 new ExportSummary(
                         effectiveDetailLimit,
                         totalExportCounts,
-                        writtenExportCounts
+                        writtenExportCounts,
+                        omittedDiagnosticSeverityCounts
                 )
         );
     }
@@ -381,8 +384,10 @@
      * example, a stored limit of 50 and a request for 200 gives an applied limit of 50. Summary,
      * index, graph, diagnostic and scan summaries are kept as they are, so they still describe the
      * full scan. Only the exported lists, the investigation groups and exportedCounts are
-     * recomputed. Source file names are passed as true because the stored snapshot already has
-     * whatever stripping was done when the report was built.
+     * recomputed. The omitted diagnostic severity counts accumulate: diagnostics dropped when the
+     * report was built stay counted, and those dropped by the narrower limit are added. Source file
+     * names are passed as true because the stored snapshot already has whatever stripping was done
+     * when the report was built.
      */
     public ReportData withDetailLimit(int detailLimit) {
         int effectiveDetailLimit = Math.max(1, detailLimit);
@@ -394,9 +399,13 @@
                 InvestigationGroupBuilder.build(limitedDiagnostics);
         InvestigationSummary limitedInvestigationSummary =
                 investigationSummary(limitedInvestigationGroups);
+        int totalDiagnostics = totalDiagnosticCount();
         Map<String, Integer> totalCounts = exportSummary == null
-                ? exportCounts(snapshot)
-                : exportSummary.totalCounts();
+                ? exportCounts(snapshot, totalDiagnostics)
+                : withDiagnosticTotal(exportSummary.totalCounts(), totalDiagnostics);
+        Map<String, Integer> omittedDiagnosticSeverityCounts = addCounts(
+                exportSummary == null ? Map.of() : exportSummary.omittedDiagnosticSeverityCounts(),
+                omittedSeverityCounts(diagnostics, limitedDiagnostics));
 
         return new ReportData(
                 formatVersion,
@@ -421,8 +430,29 @@
                 fixState,
                 scanSummary,
                 reportTimingSummary,
-                new ExportSummary(appliedLimit, totalCounts, exportCounts(limitedSnapshot))
+                new ExportSummary(
+                        appliedLimit,
+                        totalCounts,
+                        exportCounts(limitedSnapshot, limitedDiagnostics.size()),
+                        omittedDiagnosticSeverityCounts
+                )
         );
+    }
+
+    /**
+     * The stored export total wins when it has a diagnostics entry. Otherwise the diagnostic summary,
+     * which describes the whole scan, is used. The result is never below the diagnostics present.
+     */
+    private int totalDiagnosticCount() {
+        int available = diagnostics == null ? 0 : diagnostics.size();
+        if (exportSummary != null && exportSummary.totalCounts() != null
+                && exportSummary.totalCounts().containsKey("diagnostics")) {
+            return Math.max(available, exportSummary.totalCounts().get("diagnostics"));
+        }
+        if (diagnosticSummary != null) {
+            return Math.max(available, diagnosticSummary.total());
+        }
+        return available;
     }
 
     /**
@@ -635,9 +665,9 @@
 
     /**
      * These keys are the ones ExportSummary compares, so a list added to the snapshot needs a key
-     * here to be checked for truncation.
-     */
-    private static Map<String, Integer> exportCounts(ModpackSnapshot snapshot) {
+     * here to be checked for truncation. The diagnostics list is compared under the diagnostics key.
+     */
+    private static Map<String, Integer> exportCounts(ModpackSnapshot snapshot, int diagnostics) {
         Map<String, Integer> counts = new TreeMap<>();
         counts.put("mods", snapshot.mods().size());
         counts.put("dependencyIssues", snapshot.dependencyIssues().size());
@@ -647,7 +677,49 @@
         counts.put("resources", snapshot.resources().size());
         counts.put("loot", snapshot.loot().size());
         counts.put("worldgen", snapshot.worldgen().size());
+        counts.put("diagnostics", Math.max(0, diagnostics));
         return stableMap(counts);
+    }
+
+    /**
+     * Adds the diagnostics total to counts that lack it, such as counts stored before diagnostics
+     * were compared. An existing diagnostics entry is kept.
+     */
+    private static Map<String, Integer> withDiagnosticTotal(Map<String, Integer> counts, int totalDiagnostics) {
+        Map<String, Integer> merged = new TreeMap<>(counts == null ? Map.of() : counts);
+        merged.putIfAbsent("diagnostics", Math.max(0, totalDiagnostics));
+        return stableMap(merged);
+    }
+
+    /**
+     * Counts by severity name the diagnostics of source that are not in kept. Both lists are
+     * compared as multisets of severities, so no id has to be unique. For example, a source with
+     * two entries of one severity and one of another, of which kept holds one of the first, gives
+     * one omitted entry of each.
+     */
+    private static Map<String, Integer> omittedSeverityCounts(
+            List<com.melvavo.diagnostics.Diagnostic> source,
+            List<com.melvavo.diagnostics.Diagnostic> kept) {
+        Map<String, Integer> omitted = new TreeMap<>();
+        if (source != null) {
+            source.forEach(diagnostic -> omitted.merge(diagnostic.severity().name(), 1, Integer::sum));
+        }
+        if (kept != null) {
+            kept.forEach(diagnostic -> omitted.merge(diagnostic.severity().name(), -1, Integer::sum));
+        }
+        omitted.values().removeIf(count -> count <= 0);
+        return stableMap(omitted);
+    }
+
+    private static Map<String, Integer> addCounts(Map<String, Integer> first, Map<String, Integer> second) {
+        Map<String, Integer> combined = new TreeMap<>();
+        if (first != null) {
+            first.forEach((key, count) -> combined.merge(key, count, Integer::sum));
+        }
+        if (second != null) {
+            second.forEach((key, count) -> combined.merge(key, count, Integer::sum));
+        }
+        return stableMap(combined);
     }
 
     /**
@@ -899,25 +971,53 @@
     }
 
     /**
-     * totalCounts reflects the full snapshot, while exportedCounts reflects what was written at
-     * detailLimit.
+     * totalCounts reflects the full snapshot and all diagnostics, while exportedCounts reflects what
+     * was written at detailLimit. omittedDiagnosticSeverityCounts counts, by severity name, the
+     * diagnostics left out of the written list.
      */
     public record ExportSummary(
             int detailLimit,
             Map<String, Integer> totalCounts,
-            Map<String, Integer> exportedCounts
-    ) {
+            Map<String, Integer> exportedCounts,
+            Map<String, Integer> omittedDiagnosticSeverityCounts
+    ) {
+        public ExportSummary {
+            omittedDiagnosticSeverityCounts = ReportData.stableMap(omittedDiagnosticSeverityCounts);
+        }
+
+        /**
+         * Builds a summary that records no omitted diagnostics.
+         */
+        public ExportSummary(int detailLimit, Map<String, Integer> totalCounts, Map<String, Integer> exportedCounts) {
+            this(detailLimit, totalCounts, exportedCounts, Map.of());
+        }
+
         /**
          * The summary is truncated when any exported count is below its total. A key missing from
          * exportedCounts is read as 0, and keys present only in exportedCounts are ignored.
          */
         public boolean truncated() {
+            return !truncatedSections().isEmpty();
+        }
+
+        /**
+         * The keys whose exported count is below the total, in the order of totalCounts. The same
+         * rules as truncated apply.
+         */
+        public List<String> truncatedSections() {
+            List<String> sections = new ArrayList<>();
             for (Map.Entry<String, Integer> entry : totalCounts.entrySet()) {
                 if (exportedCounts.getOrDefault(entry.getKey(), 0) < entry.getValue()) {
-                    return true;
+                    sections.add(entry.getKey());
                 }
             }
-            return false;
+            return List.copyOf(sections);
+        }
+
+        public int omittedDiagnostics() {
+            return omittedDiagnosticSeverityCounts.values().stream()
+                    .mapToInt(Integer::intValue)
+                    .sum();
         }
     }
 }
